The station search screen only searches when the keyboard's search action or the search button is pressed. Typing a keyword does nothing on its own, and clearing the field leaves the old filtered results on screen. Results should follow the text as it is typed: after a short pause in typing, the current text is searched from page 1, and an emptied field brings back the unfiltered list. These automatic searches should not flood the history with partial words. They also should not pop an "nothing found" toast for every pause; the empty hint alone is enough there. Explicit submits keep working exactly as now.

Right now a new keyword is set and searched in only three ways. The editor action listener and the iv_search button both read the trimmed text into mSearchName, call save and then run loadChargingData for page 1. A history tag click sets mSearchName and the field text and loads without saving. Nothing listens to the text itself. If someone types "abc" and stops, the list keeps showing whatever the previous keyword produced until they press the action key. If they delete the text, the list stays filtered by the old keyword, even though an empty keyword is exactly what the first load after opening the screen uses.

What I want is a debounced search on text change. Every change to the field restarts a short timer. When the timer fires, the trimmed text becomes mSearchName, mPage goes back to 1 and loadChargingData runs. I will use 600 ms, kept in a named constant so the value is easy to tune.

The timer runs on MyApplication.getHandler(), which the pull-down fallback already uses with postDelayed. It is probably the main-thread handler, so the runnable can read mEdtSearch and touch the fields the response handler uses without any extra thread care. Cancelling means Handler.removeCallbacks with the same runnable instance. That is why the runnable is a single final field rather than a fresh anonymous object on each keystroke.

The runnable begins by comparing the trimmed text with mSearchName and does nothing when they match. That one check covers several cases. Trailing spaces do not trigger a new request, because "abc " trims to the same keyword. The tag click path also stays quiet: onTagClick assigns mSearchName before it calls setText, so the watcher does fire, but the keyword it finds is already current. Without this check every tag click would send a second identical page-1 request 600 ms after the first. I will add a short comment in onTagClick saying so, because the setText line now has a side effect that is not obvious.

The explicit submit paths should win over a pending timer. In both the editor action listener and the iv_search case I cancel the pending live search just before mSearchName is read. Otherwise the last keystroke's timer could fire after the submit. The equality check would probably make that harmless, but cancelling is clearer and avoids depending on it. Submits still call save and still reload page 1 even if a live search has already loaded the same keyword. I keep that deliberately, because pressing the action key has always meant "search and remember this", and the extra request is the price of keeping that meaning unchanged. destroy also cancels the timer, so no search fires into a holder whose location client has been torn down and whose EventBus registration is gone.

The live search does not call save. If it did, typing "station" slowly would leave "s", "st", "sta" and so on in the stored comma-joined history. History stays a record of deliberate searches, and the stored "searchHistory" string keeps the same format.

Then there is the empty-result toast. In onSuccess, when the accumulated list is empty, the code shows mTvEmptyHint, toasts "抱歉，没有搜到相关信息" and closes the refresh. That is fine after a deliberate submit. While someone is typing, every pause that lands on a prefix with no matches would raise a toast, which gets noisy quickly. I want the hint but not the toast for searches that come from typing.

To carry that information I add a three-argument loadChargingData that takes a quietEmptyResult flag and stores it in a field before posting. The existing two-argument version delegates with false. Only the live runnable passes true. So pull-down, pull-up, tag clicks, submits and the initial load in updateData all behave as they do today.

Failure responses are not affected by the flag. A server error still toasts its exceptionDesc, because that is information the user should see whatever started the request.

I considered the other obvious spot for this logic, which is the existing touch listener on mEdtSearch. It only fires on touches, not on text changes, so it cannot see typing. A TextWatcher added next to the other listeners in refreshHolderView is the natural place. That needs imports for Editable and TextWatcher. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the cancel-and-repost.

One edge case: the quiet flag describes the most recently sent request, not the one whose response is being handled. If a submit's response arrives after a live search has already been sent, and that response is empty, its toast is suppressed. Responses are probably handled in send order almost always, and the only loss would be a missing toast while the empty hint still shows, so I accept that rather than adding request tracking. Pull-up after a live search goes through the two-argument method and resets the flag to false. That is harmless, because pages after the first are only requested when isNext was true.

Two examples with mSearchName at "". Typing "abc" and pausing: today nothing is requested. With the change, 600 ms after the last key, page 1 is requested with keyword "abc", the history is untouched, and if nothing matches only the empty hint appears. Next, with "abc" loaded, the field is cleared: today the "abc" results stay. With the change the runnable sees "" against "abc", sets mSearchName to "", and loads page 1 unfiltered, the same request updateData makes at startup.

A test should pin down several things. Rapid edits within the delay produce exactly one request, for the final text. A tag click produces one request, not two. Submit cancels a pending live search and still saves to history. Live searches never change the stored history. An empty live result shows the hint without the toast, while an empty submitted result still toasts. Nothing fires after destroy.

@@ -10,7 +10,9 @@
  */
 package com.ixvaria.charging.ui.location.holder;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,6 +124,32 @@
     private HomeStationListProtocol mStationListProtocol;
     private int mPosition;
     private SPUtil mSPUtil;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * True when the latest request comes from typing, so an empty result only shows the empty
+     * hint instead of also raising a toast.
+     */
+    private boolean mQuietEmptyResult = false;
+    /**
+     * Searches the current text once typing pauses. Live searches do not call save, so partial
+     * keywords never reach the history. A keyword equal to mSearchName is already loaded and is
+     * skipped.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEdtSearch.getText().toString().trim();
+            if (keyword.equals(mSearchName)) {
+                return;
+            }
+            mSearchName = keyword;
+            mPage = 1;
+            loadChargingData(mPage, mSearchName, true);
+        }
+    };
 
     public HomeSearchHolder(BaseActivity context) {
         super(context);
@@ -165,6 +193,8 @@
                 // A history tag runs a search directly but does not call save, so its place in the
                 // history is unchanged.
                 mSearchName = mVals.get(position);
+                // setText also triggers the typing watcher, but its pending search finds the
+                // keyword already current and does nothing.
                 mEdtSearch.setText(mSearchName);
                 mPage = 1;
                 loadChargingData(mPage, mSearchName);
@@ -182,6 +212,8 @@
                     return true;
                 }
                 SystemUtil.hideInputMethod(mActivity);
+                // An explicit submit replaces any search still waiting on a typing pause.
+                cancelLiveSearch();
                 mSearchName = v.getText().toString().trim();
                 if (!TextUtils.isEmpty(mSearchName)) {
                     // Saving before loading puts the keyword at the head of the history. For
@@ -191,6 +223,23 @@
                     loadChargingData(mPage, mSearchName);
                 }
                 return true;
+            }
+        });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing fires a search. An
+                // emptied field searches with an empty keyword, like the first load.
+                cancelLiveSearch();
+                MyApplication.getHandler().postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
         mEdtSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -304,8 +353,14 @@
     }
 
     private void loadChargingData(int mPage, String mSearchName) {
+        loadChargingData(mPage, mSearchName, false);
+    }
+
+    private void loadChargingData(int mPage, String mSearchName, boolean quietEmptyResult) {
         // The parameters shadow the fields of the same name. The page size is fixed at "10" and
-        // the location is sent longitude first.
+        // the location is sent longitude first. quietEmptyResult is true only for searches
+        // started by typing; onSuccess then skips the empty-result toast.
+        mQuietEmptyResult = quietEmptyResult;
         mStationListProtocol.setPostParams(mStationListProtocol.getSeachParams(mPage + "", "10"
                 , mLongitude + "," + mLatitude, mType, mDistance, mLabelType, mOnlyHaveAvailable, mRuleType, mOrderByValue, mInterfaceType, mSearchName));
         // The result arrives in onSuccess. Request id 1 is the only id this class sends.
@@ -333,7 +388,13 @@
         mlocationClient.startLocation();
     }
 
+    private void cancelLiveSearch() {
+        MyApplication.getHandler().removeCallbacks(mLiveSearchRunnable);
+    }
+
     public void destroy() {
+        // A search still waiting on a typing pause must not fire after the screen is gone.
+        cancelLiveSearch();
         EventBus.getDefault().unregister(this);
         // Stops the location client, so no further fixes reach this holder.
         mlocationClient.onDestroy();
@@ -407,7 +468,11 @@
                 closeRefresh();
             } else {
                 mTvEmptyHint.setVisibility(View.VISIBLE);
-                showToast("抱歉，没有搜到相关信息");
+                // Searches started by typing only show the hint, so pauses on unmatched prefixes
+                // do not raise a toast each time.
+                if (!mQuietEmptyResult) {
+                    showToast("抱歉，没有搜到相关信息");
+                }
                 closeRefresh();
             }
             // With no results the end marker is dropped so the empty hint stands alone.
@@ -471,6 +536,7 @@
                     return;
                 }
                 SystemUtil.hideInputMethod(mActivity);
+                cancelLiveSearch();
                 mSearchName = mEdtSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(mSearchName)) {
                     save(mSearchName);
